`sendTrackingDetails(logType, contentType)` replaces spaces in the content type but passes `logType` to Firebase untouched. A name that contains spaces or punctuation, starts with a digit, or exceeds 40 characters breaks the Firebase event name rules, so that event is lost from our reports without the caller noticing. Such names should reach Firebase in a valid form, and a name with no letter or digit should log nothing. The content type, and the item name in `contentDetails`, should also respect the 100-character limit on parameter values. Names and values that already fit must be logged exactly as today.

The two-argument `sendTrackingDetails` treats its arguments unevenly. `contentType` goes through `replace(" ", "_")` before it enters the bundle, while `logType` goes straight into `logEvent`. The event name is the stricter of the two, because Firebase wants 1 to 40 letters, digits or underscores, starting with a letter. The surrounding `try` does not help here: as far as I know, Firebase rejects a bad name with a log message instead of an exception, so the caller gets no sign that the event is missing.

Parameter values have a limit of their own, which is documented as 100 characters for strings. Neither `contentType` nor the `itemName` in `contentDetails` is checked against it. An item name is display text, so it is the value in that method most likely to grow long. The `id` and `contentId` values are different: cutting an identifier could make it equal to another one, and that is worse than leaving an unlikely overlong id alone. I will therefore limit only the name and say why in a comment.

For the event name I want one private function, `toEventName`, that returns either a usable name or null. Every character that is not a letter, a digit or an underscore becomes an underscore, which matches what the method already does to spaces in `contentType`. I use the Unicode classes for letters and digits instead of plain `A-Z`, because I believe Firebase accepts non-English letters, and a name that works now must not change. Take `"live class 2"`: today it reaches `logEvent` with its spaces, and afterwards it is logged as `"live_class_2"`.

A name that starts with a digit or an underscore needs a decision. Dropping the leading characters would be short, but `"1_quiz"` and `"2_quiz"` would then both be counted as `quiz`. I prefer to put `event_` in front, which keeps them apart as `event_1_quiz` and `event_2_quiz`. The prefix has to go on before the cut to 40 characters, otherwise a long name could exceed the limit again.

If nothing but underscores is left after the replacement, the name carries no information. This covers the empty string, a string of spaces and something like `"???"`, because `all` is also true for an empty string. In these cases `toEventName` returns null and `sendTrackingDetails` returns before it starts the coroutine. Logging a made-up fallback name would only fill the reports with an event nobody asked for, and throwing would be wrong for tracking code that already swallows its own failures. A caller would notice only that a blank name now logs nothing.

Existing callers should see no difference. Screens pass names such as `"blog_content"` or `"competition_test_instruction"` with `"activity"` as the content type. These names contain only letters and underscores, start with a letter and are shorter than 40 characters, so they come back from `toEventName` unchanged. The content type still has its spaces replaced first, and `take(100)` returns a shorter string as it is.

Two limits of this approach are acceptable to me. Two names that share their first 40 characters end up as the same event, but today at most one of them is a valid name at all. Names that Firebase reserves, for example those with the `firebase_` prefix, still pass through, because renaming them silently would hide a mistake that the developer should correct at the call.

A test should go through `sendTrackingDetails` and check the name and the bundle that reach `logEvent`. The useful cases are a valid name of exactly 40 characters that stays intact, one of 41 that loses its last character, a name with a leading digit, and a blank name that produces no call. For `contentDetails`, an item name of 120 characters should arrive with 100, while a null item name should still arrive as null, which the safe call `itemName?.take` guarantees.

@@ -37,18 +37,20 @@
 
     /**
      *
-     * @param logType define the type of activity such as button pressed
-     * @param contentType content type such as presdd button1
+     * @param logType define the type of activity such as button pressed. It is adjusted to a valid
+     * event name, and nothing is logged if it has no letter or digit.
+     * @param contentType content type such as presdd button1, cut to the length Firebase allows
      */
     fun sendTrackingDetails(logType: String, contentType: String) {
+        val eventName = toEventName(logType) ?: return
         Coroutines.main {
             try {
                 val bundle = Bundle()
                 bundle.putString(
                     FirebaseAnalytics.Param.CONTENT_TYPE,
-                    contentType.replace(" ", "_")
+                    contentType.replace(" ", "_").take(MAX_PARAM_VALUE_LENGTH)
                 )
-                mFirebaseAnalytics?.logEvent(logType, bundle)
+                mFirebaseAnalytics?.logEvent(eventName, bundle)
             } catch (e: Exception) {
             }
         }
@@ -63,7 +65,12 @@
         // logging reach the caller.
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        // Only the name is cut to the allowed length. The ids are sent whole, because a shortened
+        // id could match another one.
+        bundle.putString(
+            FirebaseAnalytics.Param.ITEM_NAME,
+            itemName?.take(MAX_PARAM_VALUE_LENGTH)
+        )
         // contentId is stored under CONTENT_TYPE, not under an item key.
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentId)
         mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
@@ -82,6 +89,22 @@
     }
 
 
+    /**
+     * Firebase only accepts event names of 1 to 40 letters, digits and underscores that start
+     * with a letter. A name that already fits comes back unchanged.
+     *
+     * @return the adjusted name, or null if logType has no letter or digit
+     */
+    private fun toEventName(logType: String): String? {
+        val name = logType.replace(INVALID_EVENT_NAME_CHARS, "_")
+        if (name.all { it == '_' }) {
+            return null
+        }
+        // Add a prefix instead of dropping characters, so "1_quiz" and "2_quiz" stay apart.
+        val prefixedName = if (name.first().isLetter()) name else EVENT_NAME_PREFIX + name
+        return prefixedName.take(MAX_EVENT_NAME_LENGTH)
+    }
+
     companion object {
         const val EVENT_TYPE_ACTIVITY = "activity"
         const val EVENT_TYPE_FRAGMENT = "fragment"
@@ -90,6 +113,12 @@
         const val EVENT_TYPE_LIST_ITEM_CLICKED = "list_item_clicked"
         const val EVENT_TYPE_POPUP = "popup"
         const val EVENT_TYPE_HAMBURGER_ITEM = "hamburger_item"
+
+        // Limits that Firebase sets for event names and string parameter values.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+        private const val EVENT_NAME_PREFIX = "event_"
+        private val INVALID_EVENT_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]")
     }
 
 }
